The frame list shows every type of the frame bean as a title row plus a strip row, even when that type has no frames. Such a type shows a title over an empty strip, and tapping the title opens the category dialog with nothing in it. Screens that only want types with something to pick should be able to hide these types. The list should then be shorter and every remaining title should sit directly above its own frames. By default nothing should change, so existing screens keep listing every type exactly as they do today.

Today the adapter counts its rows straight from the bean. getItemCount returns frameBean.getTypes().size() * 2, and getItemViewType makes even positions title rows and odd positions strip rows. Both holders then find their type with frameBean.getTypes().get(position / 2). FrameTypeHolder gives that type's frames, from FrameUtil.getFramesOfType, to its nested FrameItemAdapter. FrameTitleHolder shows the translated type name and opens DialogFrameCategory on a tap, passing the same frames list.

Nothing in this path checks whether a type has any frames. If getFramesOfType returns an empty list, or null, for a type, FrameItemAdapter.getItemCount returns 0. The strip row is still laid out, with its decoration and its height, and the title above it still takes a tap that opens the category dialog with no frames to choose from. So the gap is real. A bean whose type list is broader than its frame list produces dead rows, and there is no way to ask for them to be left out.

I want an opt-in setting on the adapter that hides these types. It should be off by default, because ShopFrameFragment and the two frame fragments build the adapter with just an activity and a FrameCallback and then call setFrameBean or refresh. They must keep getting the same rows. A setter that users call by name is the right surface. The fragment that wants the shorter list sets it once after construction, and the adapter redraws.

The central decision is where the filtered type list lives. One option is to filter inside getItemCount and inside each bind. That would call FrameUtil.getFramesOfType for every type every time the RecyclerView asks for the count, which happens often. It would also make bind's position / 2 index disagree with the count unless both used the same filtered list. I prefer to build the list of non-empty types once, whenever the bean or the setting changes. Then one accessor returns either that list or the bean's own type list, and getItemCount and both binds all go through it. That keeps the row count and the type lookup consistent by construction.

When the setting is off I deliberately return frameBean.getTypes() directly rather than a copy. That keeps today's behaviour exactly. Every call reads the bean's current list as it always did, so even a caller that changes the bean's types and calls notifyDataSetChanged sees the same result as now. Only the filtered case holds a snapshot. I rebuild that snapshot in setFrameBean, which is the documented way to replace the bean, and in the new setter.

The rebuild walks frameBean.getTypes(), casts each element to FrameBean.Type, as the holders already do, and asks FrameUtil.getFramesOfType(frameBean, type.getType()) for its frames. It keeps the type only when the result is non-null and non-empty. Treating null as empty matters because FrameItemAdapter already documents that a null list gives zero items, so a null result is just another empty strip. Filtering keeps the bean's order, so titles keep their relative positions and only the gaps close up.

A new java.util.ArrayList import is needed for the filtered list. Everything else the rebuild calls, getTypes, getType and getFramesOfType, is already used in the file in the same way.

I also want one public lookup from a row position to its type, which both holders call. It replaces the two identical expressions frameBean.getTypes().get(position / 2). It is public because a fragment may want the type behind a row, for example when handling a title. The division by two stays, since each listed type still takes two rows. The comments on getItemCount, getItemViewType and FrameTypeHolder.bind mention type indices and must say that the index now counts listed types, not all of the bean's types.

An example shows the difference. Take a bean with three types, where A has three frames, B has none and C has two. Today getItemCount is 6. Rows 2 and 3 map to index 1, which is B, so row 2 shows B's title and row 3 an empty strip, and tapping row 2 opens the dialog with an empty list. With the setting left off, the accessor returns the bean's list and the same 6 rows appear. With it on, the snapshot is [A, C] and getItemCount is 4. Row 2 gives 2 / 2 = 1, which is now C, and row 3 gives C's two frames. B has no rows at all.

There are a few edge cases. With no bean, the accessor returns null and getItemCount returns 0, as it does now. setFrameBean(null) must also clear the snapshot so that no stale types hang on. If every type is empty and the setting is on, the list is empty rather than a column of bare titles, which is the point. Calling the setter with the value it already has should not redraw. Turning the setting on before any bean is set is harmless: the rebuild sees no bean, and the first setFrameBean builds the snapshot.

The snapshot has one limit I accept. If a caller assigns the public frameBean field directly instead of calling setFrameBean, the filtered list is not rebuilt until the setting or the bean changes through the setters. The uses I know of go through setFrameBean, and the setter's doc says the bean must be replaced that way for the filter to follow. Whether getFramesOfType ever changes its answer for a type without a new bean probably does not arise, since frames belong to the bean. It is still worth checking when the setting is first turned on for a screen.

The title holder's onClick keeps using the type field it stored in bind, so the category dialog receives the same type and frames list as before. With the setting on it simply never opens for an empty type, because no title row exists for one. FrameHolder, the download handling and the selection foreground are untouched. They work per frame, and the strips they live in are only reindexed.

A test should pin several things. With the setting off, getItemCount and the type of each row match the bean's full type list, including empty types. With it on, a bean with an empty type in the middle gives two fewer rows, and getTypeAt for the rows after it returns the next non-empty type. Switching the setting back off restores the full count. setFrameBean(null) gives zero rows in both modes. A type whose frames come back as null is treated the same as one with an empty list.

@@ -52,6 +52,7 @@
 import download.DownloadListener;
 import recyclerdecor.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameListAdapter extends BaseRecyclerAdapter {
@@ -72,14 +73,82 @@
      * Receives the start, progress and end events of frames while it is non-null and visible.
      */
     public DialogFrameDownload downloadDialog;
-
-
-    /**
-     * Replacing the bean redraws the list, since the row count depends on it.
+    /**
+     * When true, types that have no frames get neither a title row nor a strip row. Off by
+     * default, so every type of the bean is listed.
+     */
+    private boolean hideEmptyTypes;
+    /**
+     * The bean's types that have at least one frame, in the bean's order. Rebuilt whenever the
+     * bean or hideEmptyTypes changes through the setters, and only read while hideEmptyTypes is on.
+     */
+    private List nonEmptyTypes;
+
+
+    /**
+     * Replacing the bean redraws the list, since the row count depends on it. The bean should be
+     * replaced through this method so that hidden empty types follow the new bean.
      */
     public void setFrameBean(FrameBean frameBean) {
         this.frameBean = frameBean;
+        updateNonEmptyTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of types that have no frames. Changing the option redraws the list;
+     * setting the value it already has does nothing.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        updateNonEmptyTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    /**
+     * Rebuilds the list of types that have frames. A type whose frame list is null counts as
+     * empty, the same as FrameItemAdapter treats a null list.
+     */
+    private void updateNonEmptyTypes() {
+        nonEmptyTypes = null;
+        if (!hideEmptyTypes || frameBean == null) {
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object object : frameBean.getTypes()) {
+            FrameBean.Type type = (FrameBean.Type) object;
+            List frames = FrameUtil.getFramesOfType(frameBean, type.getType());
+            if (frames != null && !frames.isEmpty()) {
+                filtered.add(type);
+            }
+        }
+        nonEmptyTypes = filtered;
+    }
+
+    /**
+     * The types that get rows: all of the bean's types, or only the non-empty ones while
+     * hideEmptyTypes is on. Null when there is no bean.
+     */
+    private List getListedTypes() {
+        if (frameBean == null) {
+            return null;
+        }
+        return hideEmptyTypes ? nonEmptyTypes : frameBean.getTypes();
+    }
+
+    /**
+     * The type shown by the title row or strip row at the given position; rows 2k and 2k+1 both
+     * give listed type k.
+     */
+    public FrameBean.Type getTypeAt(int position) {
+        return (FrameBean.Type) getListedTypes().get(position / 2);
     }
 
     public FrameListAdapter(BaseActivity activity, FrameCallback callback) {
@@ -112,14 +181,17 @@
 
     @Override
     public int getItemCount() {
-        // Two rows per type: 3 types give 6 rows; with no bean the list is empty.
-        return frameBean == null ? 0 : frameBean.getTypes().size() * 2;
+        // Two rows per listed type: 3 types give 6 rows; with no bean the list is empty. While
+        // hideEmptyTypes is on, types without frames are not counted.
+        List types = getListedTypes();
+        return types == null ? 0 : types.size() * 2;
     }
 
     // even rows show a type's title, odd rows the frames of that type
     @Override
     public int getItemViewType(int position) {
-        // Rows 2k and 2k+1 both belong to type k, which each holder finds as position / 2.
+        // Rows 2k and 2k+1 both belong to listed type k, which each holder finds through
+        // getTypeAt.
         if (position % 2 == 0) {
             return 0;
         }
@@ -146,8 +218,8 @@
 
         @Override
         public void bind(int position, Object item) {
-            // Row 5 maps to type index 2, the same type as title row 4.
-            type = (FrameBean.Type) frameBean.getTypes().get(position / 2);
+            // Row 5 maps to listed type index 2, the same type as title row 4.
+            type = getTypeAt(position);
             adapter.setFrames(FrameUtil.getFramesOfType(frameBean, type.getType()));
             // Binding does not call refresh; refreshTheme passes the theme change on to the nested
             // adapter.
@@ -181,7 +253,7 @@
 
         @Override
         public void bind(int position, Object object) {
-            type = (FrameBean.Type) frameBean.getTypes().get(position / 2);
+            type = getTypeAt(position);
             tvTitle.setText(LocalStrings.translate(type.getType()));
             refreshTheme(position);
         }
